A bond with a missing end, such as a stand-in bond left half-connected, fails with a bare NullPointerException when it is committed, detached or asked for its rings. Detaching and ring queries should cope with the missing end, and committing should fail with a clear message.

The constructor already accepts a null end and then simply skips `commit()`, so a half-connected bond is a state this class expects. `setBegin` and `setEnd` can also produce one. Several methods still dereference both ends without checking. `commit()` calls `start.getBonds()` and `end.getBonds()`. `detach()` does the same. `getRings()` loops over `start.getRings()`. `isAromatic()` goes through `getRings()`. `replaceAtom(old, null, true)` commits after replacing, so it hits the same problem.

For a bond built as `new Bond(a, null)`, calling `detach()` today throws a NullPointerException after it has already called remove on `a`'s list, which never held the bond. Calling `getRings()` on `new Bond(null, b)` throws before any ring is looked at, and `isAromatic()` on that bond throws too.

Each operation should get the behaviour that makes sense for it, rather than one blanket guard.

- **Detaching** should remove the bond from whichever end is present. There is nothing to remove from a null end, and the bond is free of the graph either way.
- **Ring lookup** with no start atom has no rings to search. It should return an empty list, so `isAromatic()` answers false instead of crashing.
- **Committing** a bond with a missing end cannot put a half-edge into one atom's bond list without leaving the graph inconsistent, so silently skipping is wrong. It should throw an IllegalStateException that names which end is missing, instead of an anonymous NullPointerException.

The constructor still only calls `commit()` when both ends are set, so normal construction is unchanged. Existing callers that work with fully connected bonds see no difference.

Edge cases:

- `replaceAtom(old, null, true)` on a full bond now detaches cleanly from both atoms. It then throws from `commit()` with the new message, because the result would be a half bond.
- A bond whose start is set but whose end is null still searches the start atom's rings. That is harmless, because such a bond is unlikely to appear in any ring's bond list.

Tests should cover these cases:

- `detach()` on `new Bond(a, null)` leaves `a` without the bond and does not throw.
- `getRings()` and `isAromatic()` on `new Bond(null, b)` return an empty list and false.
- `commit()` after `setEnd(null)` throws an IllegalStateException mentioning the end atom.

@@ -24,8 +24,11 @@
 		}
 	}
 
-	/** Puts the bond back in the bond lists of its atoms. */
+	/** Puts the bond back in the bond lists of its atoms; both ends must be set. */
 	public final void commit() {
+		if (start == null || end == null) {
+			throw new IllegalStateException("cannot commit a bond with a missing " + (start == null ? "start" : "end") + " atom");
+		}
 		if (!start.getBonds().contains(this)) {
 			start.getBonds().add(this);
 		}
@@ -35,8 +38,12 @@
 	}
 
 	final void detach() {
-		start.getBonds().remove(this);
-		end.getBonds().remove(this);
+		if (start != null) {
+			start.getBonds().remove(this);
+		}
+		if (end != null) {
+			end.getBonds().remove(this);
+		}
 	}
 
 	public final Atom getStartAtom() {
@@ -130,9 +137,12 @@
 		return properties;
 	}
 
-	/** The rings of the owning structure that hold this bond. */
+	/** The rings of the owning structure that hold this bond; none while the start atom is unset. */
 	public final ArrayList<Ring> getRings() {
 		final ArrayList<Ring> result = new ArrayList<Ring>();
+		if (start == null) {
+			return result;
+		}
 		for (final Ring ring : start.getRings()) {
 			if (ring.getBonds().contains(this)) {
 				result.add(ring);
